When the Add/Remove Enzymes wizard is finished without the enzymes having changed, the list still gets an "Enzyme list modified" history entry that names nothing, plus an undo step that does nothing. Finishing with the same enzymes, in whatever order, should leave the list, its history and the undo stack alone.

Lists holding the same enzyme name more than once have the opposite problem: dropping or adding one of the duplicates changes the list, yet the history names no enzyme. Each such copy should be reported. Otherwise the history cannot be trusted as a record of changes.

The Add/Remove handler decides whether to act with a single question: is step.getEnzymeList() non-null? If it is, the handler builds an "Enzyme list modified" entry and opens the undo block before it has looked at a single cutter. The comparison that follows only decides which parameters go into the entry. It never decides whether there is anything to record at all.

So a user who opens the wizard, looks around and finishes without touching anything still leaves a trace. Take a list holding EcoRI and BamHI, with the wizard handing back EcoRI and BamHI. Both loops find every name, no parameter is added, and yet addHistory and postEdit run with an entry that says the list was modified and cannot say how. The user also gets an undo step that swaps one set of enzymes for the same set.

The second weakness sits in how the loops match. For each cutter they scan the whole other list and stop at the first equal name, and nothing marks that counterpart as taken. With EcoRI, EcoRI, BamHI before and EcoRI, BamHI after, both old EcoRI cutters match the one new EcoRI. The list has shrunk by one, and the entry names no removal.

These two belong together. The obvious cure for the first problem is to skip the recording when neither loop finds a difference. With the present matching, that cure would see no difference in the duplicate case either, and would silently throw away a removal the user asked for. The matching has to count copies before its result can be trusted as a test for "nothing changed".

I therefore put the comparison into one private helper, findUnmatchedCutters, which returns the cutters of one list that have no counterpart in another. It works on a copy of the other list and takes a counterpart out of that copy as soon as it is matched, so each one can serve only once. Calling it with old and new gives the removals, and calling it the other way round gives the additions, which replaces two nearly identical nested loops.

For EcoRI, EcoRI, BamHI against EcoRI, BamHI, the first EcoRI uses up the only counterpart, the second finds just BamHI left and is reported, and BamHI matches. The removals are one EcoRI. In the other direction every cutter finds a partner, so there are no additions. The history then gets a single "Enzyme removed: " parameter with the value EcoRI, where today it gets none.

When both results are empty the handler returns. That happens before the HistoryEntry is constructed and before startUndoBlock is called, so there is no block to close and no half-finished state to clean up. For EcoRI and BamHI returned unchanged, nothing is recorded and no undo step is posted. I prefer the early return to wrapping the rest in another condition, because the recording code keeps its present shape and indentation.

A shorter test would be to call equals on the two lists. That depends on how SequenceCutter defines equality, which I would have to check, and if it is plain identity then a wizard that hands back fresh cutter objects would always look like a change. It would also treat a different order as a modification. The handler already identifies an enzyme by its name when it writes the history, so using the same notion for the no-change test keeps the two consistent.

Ignoring order is a deliberate choice. If someone removes BamHI in the wizard and puts it back, the result may well come out in another sequence, although the enzymes are the same. Today such a result is recorded with an entry that names nothing. From now on the list simply stays as it was, including its order. The cost is that the wizard cannot be used purely to reorder a list, which seems right for something called "Add/remove enzymes".

Going by name has one limit worth stating. If the wizard could return a cutter with the same name but a different definition, it would count as the same enzyme and the old one would stay in place. The step is there to add and remove enzymes, so I expect this does not arise, but it is the one assumption to confirm in the wizard code.

The moment at which the old cutters are read matters as well. At present they are fetched after the dialog has closed, and the step was given cutterList itself through setSourceList. Should the step work directly on that object, old and new would be the same by the time they are compared, and the new early return would take a real change for none. I copy the old cutters into an ArrayList before the step is created, so the comparison always runs against what the user started from.

That copy is also what goes into UndoableCutterListEdit. It holds the same cutter objects in the same order as the list had when the button was pressed, so undo has the right content to restore. If getCutters returns a live list that is later altered in place, which I have not confirmed, the copy is the safer thing to keep. The comment above postEdit should say where the old list comes from.

For ordinary changes the recorded text stays as it is. Going from A, B to B, C still gives "Enzyme removed: " with A first and then "Enzyme added: " with C, because the helper keeps the order of its first argument and the removals are written before the additions. The labels and the undo block name do not move. Comparing still means looking at pairs of cutters, so the cost remains in the order of the product of the two sizes, though the copy shrinks as matches are found.

A test should pin down four outcomes of finishing the wizard: the same enzymes, the same enzymes in another order, one of two equal names dropped, and one name swapped for another. The first two must leave history and undo stack as they were. The third must give exactly one removal and no addition, and adding a second copy should be checked as its mirror image. The last guards the existing texts and their order, and an undo after it should bring back the enzymes present before the wizard opened.

@@ -2,9 +2,10 @@
  * Table editor for a single SequenceCutterList. It lets the user delete rows, copy rows out by
  * drag or clipboard, build a new list from the selected rows, and add or remove enzymes through a
  * one-step wizard. The Add/Remove handler relies on the list and name stored by
- * initEditorInstance. After the wizard closes, the old and new cutters are compared by name to
- * fill a history entry. The change is then posted as an undoable edit inside one undo block, and
- * the table model is updated and refreshed.
+ * initEditorInstance. After the wizard closes, the old and new cutters are compared by name, copy
+ * for copy. If they hold the same enzymes, in whatever order, nothing is recorded. Otherwise the
+ * differences fill a history entry, the change is posted as an undoable edit inside one undo
+ * block, and the table model is updated and refreshed.
  */
 package com.zalvevio.plugins.editors;
 
@@ -41,6 +42,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -198,6 +200,10 @@
 				SequenceCutterList list = new SequenceCutterList(((CutterListTableModel) getTableModel()).getAllCutters());
 				list.setName(SequenceCutterTableEditor.this.listName);
 
+				// Copied before the wizard gets hold of the list, so that the comparison below always
+				// runs against the cutters the user started from.
+				List<SequenceCutter> oldCutters = new ArrayList<SequenceCutter>(cutterList.getCutters());
+
 				// The wizard step starts from the stored cutterList as its source.
 				RestrictionSitesStep1 step = new RestrictionSitesStep1(getManager(),null,null,3);
 				step.setView(new RestrictionSitesStepView1(step));
@@ -213,63 +219,37 @@
 				// untouched.
 				if (step.getEnzymeList() != null) 
 				{
+					List<SequenceCutter> newCutters = step.getEnzymeList().getCutters();
+					List<SequenceCutter> removedCutters = findUnmatchedCutters(oldCutters, newCutters);
+					List<SequenceCutter> addedCutters = findUnmatchedCutters(newCutters, oldCutters);
+
+					// The wizard was finished with the same enzymes, possibly in another order, so
+					// there is no modification to record or undo.
+					if (removedCutters.isEmpty() && addedCutters.isEmpty())
+						return;
+
 					HistoryEntry entry = new HistoryEntry("Enzyme list modified", SequenceCutterTableEditor.this.manager);
 
 					// Opens the undo block closed below, so the history, edit, event and model
 					// update form one undo step.
 					cutterList.startUndoBlock("modified list");
 
-					List<SequenceCutter> oldCutters = cutterList.getCutters();
-					List<SequenceCutter> newCutters = step.getEnzymeList().getCutters();
-
-					// Cutters are matched by name. Old [A,B] and new [B,C] log "Enzyme removed: A"
-					// and then "Enzyme added: C", while a name present in both logs nothing. Each
-					// pass compares every pair, so the cost grows with the product of the two list
-					// sizes.
-					for (SequenceCutter cutter : oldCutters) 
+					// Old [A,B] and new [B,C] log "Enzyme removed: A" and then "Enzyme added: C".
+					// Old [A,A] and new [A] log "Enzyme removed: A" once.
+					for (SequenceCutter cutter : removedCutters) 
 					{
-						// Check if removed
-						boolean found = false;
-						for (int i=0;i<newCutters.size();i++) 
-						{
-							if (newCutters.get(i).getName().equals(cutter.getName())) 
-							{
-								// Cutter found in new list
-								found = true;
-								break;
-							}
-						}
-						if (!found) 
-						{
-							// Cutter removed
-							entry.addParameterEntry("Enzyme removed: ", cutter.getName());
-						}
-					}
-					for (SequenceCutter cutter : newCutters) 
+						entry.addParameterEntry("Enzyme removed: ", cutter.getName());
+					}
+					for (SequenceCutter cutter : addedCutters) 
 					{
-						// Check if added
-						boolean found = false;
-						for (int i=0;i<oldCutters.size();i++) 
-						{
-							if (oldCutters.get(i).getName().equals(cutter.getName())) 
-							{
-								// Cutter found in old list
-								found = true;
-								break;
-							}
-						}
-						if (!found) 
-						{
-							// Cutter added
-							entry.addParameterEntry("Enzyme added: ", cutter.getName());
-						}
+						entry.addParameterEntry("Enzyme added: ", cutter.getName());
 					}
 
 					// History is added before the edit is posted, and both fall inside the open
 					// undo block.
 					cutterList.addHistory(entry);
-					// The edit keeps both lists, so undo and redo can put either set back into the
-					// table model.
+					// The edit keeps both lists, the old one as copied before the wizard opened, so
+					// undo and redo can put either set back into the table model.
 					cutterList.postEdit(new UndoableCutterListEdit(newCutters, oldCutters, cutterList));
 
 					// Updating the cutterlist
@@ -295,6 +275,36 @@
 	}
 
 	/**
+	 * Returns the cutters that have no counterpart of the same name among the others, in their
+	 * original order. Each counterpart is matched only once, so [A,A] against [A] returns one A.
+	 * The cost grows with the product of the two list sizes.
+	 */
+	private static List<SequenceCutter> findUnmatchedCutters(List<SequenceCutter> cutters, List<SequenceCutter> others)
+	{
+		List<SequenceCutter> remaining = new ArrayList<SequenceCutter>(others);
+		List<SequenceCutter> unmatched = new ArrayList<SequenceCutter>();
+		for (SequenceCutter cutter : cutters)
+		{
+			boolean found = false;
+			for (int i=0;i<remaining.size();i++)
+			{
+				if (remaining.get(i).getName().equals(cutter.getName()))
+				{
+					// Used up, so a second copy needs a counterpart of its own
+					remaining.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				unmatched.add(cutter);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Undo entry that swaps cutter lists in the list's table model: undo installs the old cutters
 	 * and redo installs the new ones.
 	 */
